The socket check stores a retry interval (`gap`) but never uses it. When a handshake fails, the next attempt starts immediately, so every retry usually hits the same momentary problem, such as a client that is still restarting. Failed handshakes should be spaced by the configured interval before the next try. There should be no wait after the last attempt. Checks built without an interval should behave as they do today.

In `run`, the handshake loop calls `getNMSClientBysocket` up to `maxTimes` times and stops at the first non-null result. A failed attempt is followed straight away by the next one, because nothing in the loop waits. The class has a `gap` field, commented as the detection interval. Only the constructor that takes its settings directly assigns it, and nothing reads it. Retries that run back to back add little. A client that drops a connection during a short restart, or a brief network glitch, will likely fail all three attempts within a fraction of a second. The check then falls through to `pingHandshake` and reports a failure.

The wait belongs inside the retry loop. It should apply only after a failed attempt that is followed by another one: never after a success, and never after the last attempt, so the ping fallback is not delayed for nothing. I will put the sleep in a small helper, so the loop stays readable and the interrupt handling lives in one place. I also considered letting an `InterruptedException` escape into `run`'s `catch (Exception ex)`. That would turn a shutdown interrupt into an alarm whose message is probably null, which is misleading. Instead, the helper restores the interrupt flag and reports that it was interrupted, and the loop stops retrying. `detectInfo` then stays null and the normal failure path with the ping runs, as it does when attempts run out.

The two `SetInfo`-based constructors never set `gap`, so it keeps its default of 0. For those callers, a `gap` of zero or less means no wait at all, which keeps their current behaviour exactly. To let them opt in without touching their constructor signatures, I add a public `setGap`. I treat `gap` as seconds, which fits the small value the test `main` passes (2). That unit is my reading and should be checked against whatever fills it from configuration. `checkTime` is taken before the loop, so the reported check time and the failure text still cover the whole span, now including the waits. `failStartTime` and `failEndTime` are stamped around each handshake call, outside the wait, so the elapsed time in the failure record still measures only the last handshake.

Example: with `maxTimes` 3 and `gap` 2, and every handshake failing, the current code runs three handshakes back to back and then pings. The new code runs a handshake, waits 2 seconds, runs another, waits 2 seconds, runs the third, and then pings right away. `attempt` is still 3. With `maxTimes` 3, `gap` 2 and the second handshake succeeding, there is one 2-second wait and `attempt` is 2. With `gap` 0, nothing changes.

A test should pin down several cases. There should be no sleep when `gap` is 0. Exactly `maxTimes - 1` waits should occur when all attempts fail. No wait should follow a successful attempt. An interrupt during the wait should end the loop with the interrupt flag still set, and the thread should still reach the ping fallback and count down the latch.

@@ -134,6 +134,10 @@
                 failEndTime = "" + Calendar.getInstance().getTimeInMillis();
                 attempt++;
                 if (detectInfo != null)
+                    break;
+                // Wait the configured interval before the next try; no wait follows the last
+                // attempt, and an interrupt ends the retries so the failure path runs at once.
+                if (attempt < maxTimes && !waitBeforeRetry())
                     break;
             }
             if (detectInfo == null) { // 超过设定的重试次数，创建异常检测
@@ -266,6 +270,35 @@
         // Integer division truncates toward zero: begin 0 and end 119999 give 1, and an end before
         // the begin gives zero or a negative result.
         return (end - begin) / (60 * 1000);
+    }
+
+    /**
+     * 设置握手失败后的重试间隔（秒），小于等于0表示不等待
+     *
+     * @param gap
+     */
+    public void setGap(long gap) {
+        this.gap = gap;
+    }
+
+    /**
+     * 握手失败后按检测间隔等待，再进行下一次重试
+     *
+     * @return 等待完成返回true，线程被中断返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (gap <= 0) {
+            return true;
+        }
+        try {
+            logger.debug("与 " + ip + " 的握手失败，" + gap + " 秒后重试");
+            Thread.sleep(gap * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("与 " + ip + " 的握手重试等待被中断，停止重试");
+            return false;
+        }
     }
 
     /**
